Fetching the current session, updating the security patch and uploading transactions each carry their own copy of the code that waits for a callback result. The copies have to be kept in step by hand, and only one of them explains the failure rules. They also share a blind spot: if the operation throws after its result has been reported, the exception disappears without a trace. Define the waiting and failure rules once for all three operations, and leave a log entry when such a late exception is dropped. Results, thrown exceptions and existing log messages must stay the same.

Three operations in this controller depend on use cases that report through a callback: `fetchCurrentOfflineSession`, `updateSecurityPatch` and `uploadOfflineTransactions`. Each one logs that it was called, creates a `CompletableDeferred`, passes it to a callback object, invokes the use case inside a `try`, stores any `Exception` in the deferred and finally awaits it. Apart from the result type, the use case, the callback class and the name in the log message, the three bodies are the same code.

The repetition already shows in the comments. `fetchCurrentOfflineSession` explains how long the `await` stays suspended and what happens when the use case throws. `updateSecurityPatch` only refers back to that explanation, and `uploadOfflineTransactions` says nothing about failure at all. Someone who changes the failure handling in one method has to remember the other two, and nothing in the code would catch the omission.

The three copies also share a real gap. `completeExceptionally` returns `false` when the deferred is already complete, and all three methods ignore that return value. The comment in `fetchCurrentOfflineSession` says that the earlier value is kept, which is the right outcome for the caller. However, the exception itself then goes nowhere: it is neither thrown nor logged, so a use case that breaks after reporting looks perfectly healthy.

I want one private function to own the whole sequence, with each public method supplying only its operation name and the call to its use case. The function can be generic in the result type, because the deferred is only created, completed and awaited, and nothing in the sequence looks at the value. The callback classes keep receiving a `CompletableDeferred` of the type they receive today, so they need no change.

Moving to `suspendCancellableCoroutine` would be the other obvious route, but the callbacks are constructed with a deferred, so I would have to rework those classes or adapt a continuation to look like a deferred. Keeping `CompletableDeferred` leaves that boundary alone. I also considered only adding the check on the return value of `completeExceptionally` to each method, but that would put a further rule into three places, which is the problem I am trying to remove.

The function should be `inline`. The three use cases are invoked from suspend functions today, and I would have to check whether any of their `invoke` operators is itself suspending. With an inlined lambda that question does not matter, because the call is compiled into the body of the suspend method and both kinds remain legal there. An ordinary lambda parameter would force me to choose between a suspending and a non-suspending function type, and it would allocate an object for no benefit.

Take `updateSecurityPatch` with a use case whose callback completes the deferred with `true` and which then throws an `IllegalStateException`. Under the present lines, the `catch` block calls `completeExceptionally`, gets `false` and ignores it, and the caller receives `true` with no sign of the exception. Under the new lines the caller still receives `true`, but the log also says `updateSecurityPatch() threw java.lang.IllegalStateException after its result was set`. I keep the value because the operation has already announced its outcome, and turning a reported success into a failure would change the method's behaviour.

Now take `uploadOfflineTransactions` with a use case that throws an `IllegalStateException` before its callback has completed anything. Today the exception is stored in the deferred and `await` throws it to the caller. The shared function does the same: `completeExceptionally` returns `true`, the additional log entry is skipped, and `await` throws. In this case the caller already has the exception, so a second report would only be noise.

The late entry contains the exception's class name and leaves out its message. These operations deal with offline sessions and transactions, and an exception message could probably carry details that do not belong in a log. The operation name together with the exception type is enough to show which use case misbehaved. I use `Log.v` because it is the call these methods already make, so the entry needs no new import and no logging function that I would have to look up.

The "called" message moves into the shared function as well. Otherwise each method would write its own name twice, once for that message and once for the late-exception entry. The text is built from the operation name, so `fetchCurrentOfflineSession` still logs `fetchCurrentOfflineSession() called`, and it still does so before the use case is invoked. The name has to be spelled exactly like the method, which is easy to verify because the two stand on neighbouring lines.

Several things deliberately stay as they are. The deferred is still created anew for every call, so overlapping calls cannot receive each other's result. The `await` is still unbounded: it ends when the callback completes the deferred or when the calling coroutine is cancelled. A time limit would be a separate decision, particularly for uploads, where giving up on the wait would not prove that the upload had stopped. The `catch` still covers `Exception` only, so an `Error` thrown by a use case continues to pass straight through.

The visible surface does not move either. The three overrides keep their names and return types, and the constructor is untouched, so the Hilt module that takes an `OfflineTransactionsController` as a parameter compiles as before. The descriptive comment at the top of the file says that each use case is bridged by a `CompletableDeferred`. That remains true, but it should now say that the three operations share one bridge and that this bridge also decides what a throwing use case means.

Tests should pin down the rules for each of the three methods, since each still has its own use case and callback to connect. A callback that completes normally should yield its value, whether it completes during the use case call or later. A use case that throws first should make the method throw that kind of exception. A use case that reports and then throws should still yield the reported value, and, if `Log` can be observed in tests, exactly one late-exception entry naming the right method. Cancelling a caller whose callback never fires should end the wait.

@@ -3,8 +3,9 @@
  * case, and holds no state of its own. Start and stop results pass through the mapper. The limits
  * read becomes either a not-present marker or a limits value, and the session-state flow is
  * returned unchanged. Fetching the current session, updating the security patch and uploading
- * transactions use callback-based use cases, each bridged to a suspend function by a
- * CompletableDeferred that a callback object completes.
+ * transactions use callback-based use cases. All three go through one private helper, which
+ * bridges the callback to a suspend function with a CompletableDeferred that a callback object
+ * completes, and which decides what happens when the use case itself throws.
  */
 package com.fenvevo.merchant.reader.offline.controller
 
@@ -41,22 +42,10 @@
     private val mapper: OfflineTransactionControllerMapper,
 ) : OfflineTransactionsControllerContract {
 
-    override suspend fun fetchCurrentOfflineSession(): OfflineSessionState {
-        Log.v("fetchCurrentOfflineSession() called")
-        // The use case reports through a callback; the deferred turns it into a suspending result.
-        val deferred = CompletableDeferred<OfflineSessionState>()
-        try {
-            // The await below stays suspended until the callback completes the deferred or the
-            // calling coroutine is cancelled.
+    override suspend fun fetchCurrentOfflineSession(): OfflineSessionState =
+        awaitCallback("fetchCurrentOfflineSession") { deferred ->
             getCurrentOfflineSessionInfoUseCase(FetchCurrentOfflineSessionCallback(deferred))
-        } catch (e: Exception) {
-            // A synchronous throw from the use case is stored here so that await rethrows it to
-            // the caller. If the callback had already completed the deferred, this call returns
-            // false and the earlier value is kept.
-            deferred.completeExceptionally(e)
         }
-        return deferred.await()
-    }
 
     override suspend fun fetchOfflineLimits(): OfflineSessionLimitsState =
         getOfflineLimitsUseCase().let { limits ->
@@ -96,29 +85,44 @@
         return mapper.mapOfflineOperationResultToOfflineSessionResult(result)
     }
 
-    override suspend fun updateSecurityPatch(): Boolean {
-        Log.v("updateSecurityPatch() called")
-        val deferred = CompletableDeferred<Boolean>()
-        try {
-            // This uses the same deferred bridge and exception path as fetchCurrentOfflineSession.
+    override suspend fun updateSecurityPatch(): Boolean =
+        awaitCallback("updateSecurityPatch") { deferred ->
             // The returned Boolean is whatever the callback completes the deferred with.
             updateOfflineLimitationsIfEnabledUseCase(UpdateSecurityPatchCallback(deferred))
-        } catch (e: Exception) {
-            deferred.completeExceptionally(e)
         }
-        return deferred.await()
-    }
 
-    override suspend fun uploadOfflineTransactions(): UploadOfflineTransactionsResult {
-        Log.v("uploadOfflineTransactions() called")
-        val deferred = CompletableDeferred<UploadOfflineTransactionsResult>()
-        try {
+    override suspend fun uploadOfflineTransactions(): UploadOfflineTransactionsResult =
+        awaitCallback("uploadOfflineTransactions") { deferred ->
             // The upload result is set by the callback as a contract type, so no mapper step
             // follows.
             uploadOfflineTransactionsUseCase(UploadOfflineTransactionsCallback(deferred))
+        }
+
+    // Runs one callback-based use case and waits for its outcome. The operation name is used only
+    // in log messages. The function is inline so that the lambda is compiled into the calling
+    // suspend function, where a suspending use case is as legal as a plain one.
+    private suspend inline fun <T> awaitCallback(
+        operation: String,
+        invokeUseCase: (CompletableDeferred<T>) -> Unit,
+    ): T {
+        Log.v("$operation() called")
+        // Every call has its own deferred, so overlapping calls never see each other's result.
+        val deferred = CompletableDeferred<T>()
+        try {
+            invokeUseCase(deferred)
         } catch (e: Exception) {
-            deferred.completeExceptionally(e)
+            // A synchronous throw from the use case is stored here so that await rethrows it to
+            // the caller.
+            val stored = deferred.completeExceptionally(e)
+            if (stored.not()) {
+                // The callback had already completed the deferred, and that outcome is kept. The
+                // exception cannot reach the caller any more, so the log is its only trace. Its
+                // message is left out because it may carry session details.
+                Log.v("$operation() threw ${e.javaClass.name} after its result was set")
+            }
         }
+        // This stays suspended until the callback completes the deferred or the calling coroutine
+        // is cancelled.
         return deferred.await()
     }
 }
